Group rows in the data stream history list show only the VIN, so a user must expand each one to learn how many records it holds. Let a screen choose to show the record count beside the VIN. Screens that do not ask for it must look as they do now.

When a group row is bound, the only text it gets is the result of getVin(). Nothing in a collapsed row tells an entry with one record from an entry with forty, so the user has to open each group to find out. The adapter already knows its groups and their children, so the row itself is the natural place for this hint, and nothing has to be computed by the screen.

I make it a choice that starts as false, because SegmentedDataActivity already builds this adapter with just a context and hands it groups, and its rows should keep their present text. A setter suits this better than a second constructor: the constructor stays as it is, and the choice can change while the list is alive. Like any stored state here, the flag does not redraw anything on its own, so its comment tells callers to call notifyDataSetChanged if the list is already displayed. For the number I use getChildrenCount instead of reading the record list again, so the label follows the same count that the adapter reports for the group, including 0 for a group that has no record list.

The suffix is appended after the existing setText call. Rows are reused through the holder, but setText replaces the whole text on every bind, so an earlier suffix cannot pile up. Appending also avoids joining strings with a missing VIN, which would print the word null. Take a group with VIN "VIN123" and three records: today the row reads "VIN123", and it still does with the flag off. With the flag on it reads "VIN123 (3)", and a group without records reads "VIN123 (0)".

A test should pin down the unchanged label by default, the label with the count when the choice is on, the zero case, and a reused row bound twice that ends with a single suffix. It should also cover turning the choice off again, after which a rebound row shows the bare VIN. Whether the longer label fits on one line in the group layout still has to be checked on a narrow screen.

@@ -48,8 +48,21 @@
         }
     };
 
+    /**
+     * When true, each group row shows the number of its records in brackets after the VIN.
+     */
+    private boolean showRecordCount = false;
+
     public DataStreamAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only stores the choice; callers must call notifyDataSetChanged afterwards if the list is
+     * already displayed.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
     }
 
     public List<VinHistory> getGroups() {
@@ -134,6 +147,11 @@
             groupHolder = (VehicleGroupHolder) convertView.getTag();
         }
         groupHolder.vinText.setText(groups.get(groupPosition).getVin());
+        if (showRecordCount) {
+            // getChildrenCount gives 0 for a group without a record list. The setText call above
+            // has already cleared any count left in a reused row.
+            groupHolder.vinText.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
